Both account-removal flows on the settings screen announce that the removal or revocation is already done and that the app will exit in 3s. Yet the agreement, the push setting and the scan history stay untouched until those three seconds are up. If the app is killed in the meantime, everything the user was told is gone is still there at the next start. The stored state should be reset as soon as the user confirms, with the push toggle on the screen showing off at once. Message texts, the three-second exit and the state left at exit should stay as they are.

Both confirmation callbacks do the same two things today: they show a toast and post mGoUnlockTask on exitHandler with a delay of 3000 ms. All the real work sits inside that task. It clears the handler, saves the agreement as false, sets push to false, clears the scan history and then pops every activity. So at the moment the user reads that the account is removed or the agreement revoked, nothing has been removed or revoked yet.

The messages are worded in the past tense for the removal and in the future tense only for the exit. The code treats both as future. That matters because a posted message lives only in the process. A user who has just been told that the app is about to quit may well swipe it away instead of waiting, and then the task never runs.

Take a user with the agreement accepted, push true and some scan history, who confirms and kills the app after 1000 ms. Under the present lines the task still has 2000 ms to go and dies with the process, so the next start finds the agreement accepted, push true and the history intact. With the reset done at confirmation, the same sequence has already called saveAgreement(false), set push to false and cleared the history before the toast is even requested.

The cause is that one delay covers two different things. The pause exists so the user can read the message before the screens close; nothing about the stored state needs it. I therefore split them: the reset happens on confirmation, and the closing of the activities keeps its 3000 ms. Dropping the delay altogether would also close the gap, but it would contradict the three seconds that both messages announce.

Running the pending task from onDestroy is another idea the code suggests, and it does not help. A killed process gives no guarantee that onDestroy is called, and leaving the screen normally is already covered, since exitHandler is not cleared there. Doing the work before the wait is the only version that does not depend on some later callback arriving.

The two flows' confirmation callbacks differ only in their message, so I give them one shared ending that takes the text. Copying the three reset calls into each listener would work too, but then the task and two listeners would each hold a list of what a removal clears, and they could drift apart. With a single reset function, the confirmation and the task cannot disagree. The reset goes ahead of the toast, so the message is true when it appears.

I keep the reset in the delayed task as well. The app probably stays usable while the countdown runs, so the user may be able to turn push back on or make a new scan. Suppose push goes back to true 1000 ms after confirmation. With a reset only at confirmation, the app would exit with push true, which is worse than today, when the task forces it to false. Repeating the reset at 3000 ms leaves push false at exit, exactly as now. All three calls just store an off or empty state, so a second run should be harmless.

The toggle needs attention too. Once push is stored as false during the wait, a toggle that was on would still be drawn as on, which misstates the setting, and a tap on it would probably flip from the wrong starting point. So iv_check is deselected right after the reset. I do that only on confirmation and not in the task, because by then the screen may be closed and every activity is about to go anyway.

Confirming in both flows within three seconds stays safe. Each confirmation resets the state and queues a copy of the task, and the first copy to run still removes the other before closing anything. One thing I want to check is whether another screen reads the agreement flag while it is open, since that flag now turns false up to 3000 ms earlier. I also want to confirm that saveAgreement writes promptly, because the gain against a killed process depends on it.

A test should pin the timing rather than just the end state. SettingsTest already builds this activity through Robolectric, so it is a natural home. For each flow, it should start with push true, confirm, and assert before moving the main looper that push is false and the toggle is unselected. A second case should set push back to true during the wait, advance by 3000 ms, and assert that it is false again and the activities are closed.

@@ -3,8 +3,8 @@
  * agreement pages and other screens, and two account-removal flows. Each row's action is passed as
  * the lambda to loadInter with this activity, and a row event id is logged first on most rows. The
  * update check runs as a coroutine kept in updateJob, which onDestroy cancels. Both removal flows
- * end by posting mGoUnlockTask on exitHandler after 3000 ms, which resets stored state and closes
- * every activity.
+ * end in resetAndExit, which resets stored state at once and posts mGoUnlockTask on exitHandler;
+ * 3000 ms later that task repeats the reset and closes every activity.
  */
 package com.qs.tool.kilomanter.ui.mine
 
@@ -298,16 +298,9 @@
                         GXDeleteUserDialog!!.setSureListen(object : QBDeleteUserDialog.OnClickListen {
 
                             override fun onClickSure() {
-                                // The toast text announces three seconds, which matches the 3000
-                                // ms delay posted below.
-                                Toast.makeText(
-                                    this@QBProtectActivity,
-                                    "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT
-                                ).show()
-                                // It is posted on exitHandler, which onDestroy never clears, so the
-                                // teardown still runs 3000 ms later even if this screen was closed
-                                // in the meantime.
-                                exitHandler.postDelayed(mGoUnlockTask, 3000)
+                                // The stored state is reset right here; only the exit waits for
+                                // the three seconds named in the text.
+                                resetAndExit("已撤销协议，3s后将自动退出应用")
                             }
                         })
                         GXDeleteUserDialog!!.show()
@@ -350,7 +343,7 @@
     }
 
     /**
-     * Second step of account removal; agreeing here schedules the same exit task as the
+     * Second step of account removal; agreeing here runs the same reset and delayed exit as the
      * delete-user row.
      */
     fun showUnRegistAccoutTwo() {
@@ -362,30 +355,51 @@
 
 
             override fun onClickAgree() {
-                Toast.makeText(
-                    this@QBProtectActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT
-                ).show()
-                // If both flows post the task within 3 s, two copies are queued; the first one to
-                // run removes the other.
-                exitHandler.postDelayed(mGoUnlockTask, 3000)
+                resetAndExit("已注销，3s后将自动退出应用")
             }
         })
         unRegistAccountDialogTwoGX!!.show()
     }
 
-    // Revokes the agreement, clears local data and closes every activity.
+    /**
+     * Common end of both removal flows: resets the stored state, shows the message and schedules
+     * the exit after 3000 ms, the three seconds that both messages announce.
+     */
+    private fun resetAndExit(message: String) {
+        // The reset comes before the delay, so it holds even if the process is killed before
+        // mGoUnlockTask runs.
+        resetStoredState()
+        // Shows the toggle in the push state that was just stored.
+        findViewById<ImageButton>(R.id.iv_check).isSelected = false
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // onDestroy never clears exitHandler, so the exit still happens if this screen is closed
+        // in the meantime. If both flows post the task within 3 s, two copies are queued; the
+        // first one to run removes the other.
+        exitHandler.postDelayed(mGoUnlockTask, 3000)
+    }
+
+    /**
+     * Revokes the agreement and clears local data; safe to call more than once.
+     */
+    private fun resetStoredState() {
+        // Stores the agreement as not accepted.
+        QBAppConfig.saveAgreement(false)
+        // Turns off the push flag, so the toggle opens unselected next time.
+        QBScanAC.getInstance().push = false
+        // Clears the stored scan history.
+        QBScanResultUtils.clearHistory()
+    }
+
+    // Repeats the reset and closes every activity.
     private val mGoUnlockTask = object : Runnable {
         // Runs on the main thread 3000 ms after either removal flow confirms, in the order below.
         override fun run() {
             // Clearing pending messages first means a second queued copy of this task never runs,
             // so the teardown happens only once.
             exitHandler.removeCallbacksAndMessages(null)
-            // Stores the agreement as not accepted.
-            QBAppConfig.saveAgreement(false)
-            // Turns off the push flag, so the toggle opens unselected next time.
-            QBScanAC.getInstance().push = false
-            // Clears the stored scan history.
-            QBScanResultUtils.clearHistory()
+            // The app stays usable during the delay, so anything stored since the confirmation,
+            // such as push being turned on again, is reset here once more.
+            resetStoredState()
             // Pops every activity, including this one, which ends the app's visible screens.
             ActivityUtil.getInstance().popAllActivity()
 
